The receiver panel on the fill-order page shows the receiver's name exactly as it arrives. A long name pushes against the masked mobile number beside it. The floor already holds a name length of five characters, but nothing on screen uses it.

Names longer than that limit should be shortened and end in an ellipsis. The full name should still be available to screen readers. The limit should be adjustable by whoever hosts the floor, including turning the shortening off. Short names must look exactly as they do today.

Today, when the receiver panel is rendered, showReceiverAddress reads the name from the current order into a local userName and passes it straight to setText on mTextViewReceiverNameContent. The field maxNameLength sits among the view fields with the value 5. In the lines that render the name, that value is never consulted. So a receiver called "Alexander" shows as "Alexander", and a six-character Chinese name shows all six characters.

The name and the mobile share one row of the panel, so a long name crowds the masked mobile next to it. The field's name and value suggest the limit was always intended. Rendering just never applied it. The gap is in the display path, not in the data, which means the fix belongs in this floor rather than in the order entity.

I want the name shown through one small private method that takes the raw name, shortens it against maxNameLength, and sets the result. showReceiverAddress calls it where it used to call setText. The shortening itself lives in a second, pure helper that takes the name and the limit and returns the string to show. That keeps the text rule separate from the view and easy to test without a TextView.

A TextView could do this itself with setMaxEms or ellipsize. Those work in pixels or ems, and the result depends on font size and on layout attributes I would be overriding from code. The held limit is a character count, and the floor already does its own text shaping for the address padding. Cutting the string by count matches how the field is expressed and gives the same result on every screen.

The cut rule is this. If the name is null or empty, or the limit is zero or negative, the name comes back untouched. If the name has at most maxLength characters, it also comes back untouched. Only a longer name is cut to its first maxLength characters, followed by "...". The ellipsis is added on top of the kept characters rather than counted inside the limit, so a limit of 5 always shows five real characters.

Characters are counted with codePointCount, and the cut point is found with offsetByCodePoints. A plain substring on char indices could cut between the two halves of a surrogate pair. That would leave half an emoji or a rare CJK ideograph on screen. Counting code points makes "five characters" mean five visible characters in ordinary names.

Under the present lines, "Alexander" shows as "Alexander". Under the new lines with the default limit it shows "Alexa...". A six-character Chinese name shows its first five characters followed by "...". "Lee" stays "Lee" both before and after, as does any name of exactly five characters, because the comparison is length <= maxLength. A null name still reaches setText as null, which the TextView renders as empty, just as before.

Shortening hides information, which matters for users of screen readers. When the shown text differs from the raw name, the helper puts the full name into the name view's content description. When it does not differ, it sets the description to null. Clearing it matters because the same view is reused across refreshes. Without the reset, a long name followed by a short one would leave the stale long name being announced. A null raw name takes the clearing branch, because the shown text is then null as well.

The limit should be adjustable by the host, so I add a public setMaxNameLength and a getMaxNameLength. The default moves into a named constant of 5, so the starting value is unchanged. A value of zero or less means no shortening, which is the simplest way for a host to opt out.

If the setter is called after the panel is already showing, the name should update immediately rather than wait for the next showData. The setter therefore re-renders just the name when mNewCurrentOrder is non-null, the name view exists, and mLayoutReceiverInfo is VISIBLE. The visibility check keeps it from writing into the hidden receiver panel while the reminder panel is showing. The null checks cover a call made before initView has run or before any order has arrived. In those cases the new limit simply applies at the next render.

I log only the lengths when a name is cut, behind Log.D like the other debug output here. The name itself is personal data and should not end up in logs.

Nothing else about the floor changes. The posted events, the mobile formatting, the tag, the default flag, the address padding and the click handling stay as they are. The constructor signature also stays as it is, and that matters because the floor registry registers this class by type and builds it the usual way. The class header comment describes what the receiver panel shows, so I extend it to say that the name is cut at the configured limit and that the full name remains in the content description.

Tests should pin down the pure helper first. "Alexander" with limit 5 gives "Alexa...". A five-character name is unchanged. Null and empty inputs come back as they are. A limit of 0 or -1 leaves a long name whole. A name whose fifth character is a surrogate pair keeps that pair intact. On the view side, a test should check three things. After rendering a long name, the text is shortened and the content description holds the full name. A following short name clears the description. Calling the setter while the panel is visible redraws the name at once.

One visible consequence is worth stating plainly. With the default of five, names that used to appear in full are now shortened on this page. That is the point of the feature, and a host that prefers the old look can pass zero.

@@ -2,6 +2,8 @@
  * Renders the receiver block of the fill-order page from a NewCurrentOrder. showData hands the
  * order to refreshViewData, which shows either a reminder panel, when name, mobile and address are
  * all empty, or the receiver panel with name, masked mobile, tag, default flag and full address.
+ * A receiver name longer than the configured limit, five characters by default, is cut and ends
+ * in an ellipsis; the full name stays in the name view's content description.
  * The order is kept in mNewCurrentOrder and read later by the click listener and by the posted
  * address measurement. Clicks and attach or detach events are not acted on here; they become keyed
  * events sent through the base class's post methods.
@@ -48,7 +50,19 @@
     private TextView mTextViewErrorHint, mTextViewReceiverNameContent, mTextViewReceiverMobileContent, mTextViewReceiverAddressContent;
     private TextView mAddressReminder, mTextviewReceiverAddress;
     private TextView mTextViewCustomerAddressFlag, mTextVieDefultAddressFlag;
-    private int maxNameLength = 5;
+    /**
+     * Default number of receiver name characters shown before the name is cut.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    /**
+     * Appended to a receiver name that was cut.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+    /**
+     * Receiver names longer than this many characters are cut and end in NAME_ELLIPSIS; zero or a
+     * negative value shows the name in full.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     /**
      * Set to "yes" or "no" by showReceiverAddress; null before that, which getAddressDefault turns
      * into "".
@@ -58,6 +72,19 @@
     public AddressFloor(Context context, NewFillOrderFloorData floorData, String panelName, ViewGroup parent) {
         super(context, floorData, panelName, parent);
         mContext = context;
+    }
+
+    /**
+     * Sets how many characters of the receiver name are shown before it is cut with an ellipsis.
+     * Zero or a negative value turns the cut off. When the receiver panel is already showing, the
+     * name is shown again at once under the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if (mNewCurrentOrder != null && mTextViewReceiverNameContent != null
+                && mLayoutReceiverInfo != null && mLayoutReceiverInfo.getVisibility() == View.VISIBLE) {
+            showReceiverName(mNewCurrentOrder.getName());
+        }
     }
 
     @Override
@@ -339,8 +366,9 @@
         // "option_2" with TRUE is posted before any field is filled.
         post("option_2", Boolean.TRUE);
 
-        String userName = mNewCurrentOrder.getName();
-        mTextViewReceiverNameContent.setText(userName);
+        // Long names are cut to maxNameLength characters; the full name stays readable through
+        // the view's content description.
+        showReceiverName(mNewCurrentOrder.getName());
 
         // Only the first chosen tag is shown.
         showCustomerTag(getCustomerTagText(mNewCurrentOrder.getNewCurrentOrderAddress()));
@@ -421,6 +449,44 @@
     }
 
     /**
+     * Shows the name cut to maxNameLength characters. When it is cut, the full name goes into the
+     * content description so screen readers still announce it; otherwise any earlier description
+     * is cleared, since the view is reused across refreshes.
+     */
+    private void showReceiverName(String userName) {
+        String shownName = shortenName(userName, maxNameLength);
+        mTextViewReceiverNameContent.setText(shownName);
+        if (shownName != null && !shownName.equals(userName)) {
+            mTextViewReceiverNameContent.setContentDescription(userName);
+        } else {
+            mTextViewReceiverNameContent.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Cuts the name after maxLength characters and appends NAME_ELLIPSIS, e.g. "Alexander" with a
+     * limit of 5 gives "Alexa...". Characters are counted as code points so a surrogate pair is
+     * never split. Null, empty, names within the limit and a limit of zero or less come back
+     * unchanged.
+     */
+    private String shortenName(String name, int maxLength) {
+        if (TextUtils.isEmpty(name) || maxLength <= 0) {
+            return name;
+        }
+
+        int length = name.codePointCount(0, name.length());
+        if (length <= maxLength) {
+            return name;
+        }
+
+        int end = name.offsetByCodePoints(0, maxLength);
+        if (Log.D) {
+            Log.d(TAG, "AddressFloor name cut from " + length + " to " + maxLength + " characters");
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
      * Posts "action_5" with an empty Bundle; both click paths that open the address list go
      * through here.
      */
@@ -445,6 +511,13 @@
     }
 
     /**
+     * Current limit on shown receiver name characters; zero or less means no cut.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
      * Top of the address container within its parent, or 0 when the view was not found.
      */
     public int getAddressContentViewTop() {
